When the credit score changes, the dial jumps straight to the new arc length in a single redraw, so it is easy to miss that the score moved and in which direction. We want the coloured arc to sweep smoothly from where it stands to the new score, and to fill up from empty when the dial first appears on screen with a score. Small changes should finish quickly. If another score arrives mid-sweep, the arc should carry on from its current position. A dial that leaves the screen mid-sweep must come back showing the correct score.

At present setScore turns the score into a fraction, returns early if progress already equals it, and otherwise assigns progress and calls invalidate. The next frame therefore shows the final arc, with nothing in between. For a ring gauge whose arc length is its whole message, that hides the most useful part of an update, which is how far the score moved and in which direction.

The cause is that progress has two meanings. It is both the fraction that the last caller asked for and the fraction that is drawn, and those are the same only while every change is instantaneous. Once the arc takes time to travel, I need both values. I keep progress as the drawn fraction, so the drawing code can probably stay as it is, and I add targetProgress for the requested fraction.

The early return in setScore has to follow the requested value. If it kept comparing progress, a caller that repeats the same score during a sweep would fail the check, because progress is still on its way, and each repeat would restart the animation. Comparing targetProgress makes the repeat a no-op whether the arc is moving or at rest. It also means that a tiny float rounding difference in the last animated value cannot trigger a new run for an unchanged score.

For the movement I use a single ValueAnimator whose update listener writes progress and invalidates. An alternative is to advance progress by a step on every draw and request another frame from there, but then the speed depends on the frame rate and drawing starts to change state. ValueAnimator is time-based and also respects the system's animator duration scale. Reusing one instance, and cancelling it before each new run, ensures that two runs never write progress at the same time.

Timing of the first score matters. The dial is exposed as creditScoreDial in the header item's view binding, so a score is probably often set while that item is being bound, before the view is attached to a window. An animation started at that moment could use up part of its time before anything is on screen. So setScore starts the animator only when isAttachedToWindow is true, and otherwise just records the target. onAttachedToWindow then starts the run if progress and targetProgress differ.

Take setScore(73) on a new, unattached dial. Under the present lines progress becomes 0.73 at once, and the first frame shows the full 204.4° arc that the comment mentions. Under the new lines targetProgress becomes 0.73 while progress stays 0. On attachment the animator runs from 0 to 0.73 and ends at the same 204.4°. Halfway through the duration, DecelerateInterpolator has covered three quarters of the distance, so progress is about 0.5475 and the arc is about 153°.

Now suppose setScore(90) arrives at exactly that midpoint. The present code has no midpoint, so it would simply jump from 0.73 to 0.9. The new code cancels the current run, which leaves progress at about 0.5475, and passes that value and 0.9 to setFloatValues. The arc continues from where the user sees it, without first snapping to 0.73 or returning to 0. A lower score works in the same way and makes the arc shrink.

A fixed duration would make a one-point change crawl and a full fill rush, so I scale the duration by the distance. A complete sweep from 0 to 1 takes 1000 ms, which gives 730 ms for the fill to 73. A move from 73 to 80 would get only about 70 ms, which is barely distinguishable from a jump, so there is a minimum of 200 ms. That still feels immediate, and the eye can follow it.

Detachment is the other lifecycle case. If the view leaves the window mid-sweep, a running animator would keep updating a view nobody sees, and stopping it without further action would leave a partial arc. onDetachedFromWindow therefore cancels the animator and sets progress to targetProgress. When the same view is attached again, the two values are equal, so it shows the right score at rest. If a new score is set while it is detached, they differ, and the arc sweeps from the old score to the new one on the next attachment.

There are two consequences I accept. A view that is drawn to a bitmap without ever being attached will show the dial as it was before setScore, whereas today it would show the score at once; whether anything in the program does that still has to be checked. A newly created view, for example after a configuration change, starts from an empty arc and fills again. That matches how the dial first appears, and saving the drawn fraction would add state for little benefit.

The signature of setScore stays the same, and out-of-range input needs no new handling. The fraction is computed before the lines I change, so the comment's example of 150 being treated as 100 still gives a target of 1. DecelerateInterpolator does not overshoot, so the animated value stays between the two end points, apart from float rounding. The comments on progress and at the top of the file do need updating, because both describe a fraction that setScore stores and shows directly.

A test should control the animation clock and observe the drawn sweep. It should check that a score set before attachment draws nothing extra at first and ends at the right angle, and that a score repeated mid-run does not restart it. It should also check that a second score starts from the current fraction, and that detaching mid-run and attaching again shows the final arc. A move to 0 deserves its own case, since the arc has to shrink fully to nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a 280-degree ring gauge: a plain track arc with a gradient-coloured arc over it whose
  * length follows a score of 0 to 100. onSizeChanged fits a square arc box inside the view and
- * builds the rotated sweep gradient. setScore stores the fraction and requests a redraw, and
- * onDraw paints both arcs.
+ * builds the rotated sweep gradient. setScore stores the wanted fraction and progressAnimator
+ * moves the arc there, starting once the view is attached to a window. onDraw paints the track
+ * and the coloured arc as far as it has come.
  */
 package com.lorvara.bike.feature.hk.mycredit.screen.mycredit.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -14,8 +16,10 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.lorvara.bike.feature.hk.mycredit.R
+import kotlin.math.abs
 
 internal class HkMyCreditDialView @JvmOverloads constructor(
     context: Context,
@@ -24,9 +28,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Fraction of the sweep to fill, always within 0..1 after setScore.
+     * Fraction of the sweep that is filled right now. It moves towards [targetProgress] while
+     * [progressAnimator] runs.
      */
     private var progress = 0f
+
+    /**
+     * Fraction of the sweep that the last setScore call asked for, always within 0..1.
+     */
+    private var targetProgress = 0f
 
     private val strokeWidth = dp(6f)
 
@@ -41,6 +51,18 @@
     private val arcBounds = RectF()
 
     private val gradientMatrix = Matrix()
+
+    /**
+     * Moves the arc from the fraction it shows to a new one. The one instance is reused, so two
+     * runs never write [progress] at the same time.
+     */
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            progress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.hk_my_credit_dial_track)
@@ -60,9 +82,13 @@
         // For example, a score of 73 gives 0.73, which is a 204.4° arc, and 150 is clamped to 100
         // and fills the whole sweep.
         val nextProgress = clamped / 100f
-        if (progress == nextProgress) return
-        progress = nextProgress
-        invalidate()
+        if (targetProgress == nextProgress) return
+        targetProgress = nextProgress
+        // Nobody can see the arc move before the view is attached, so in that case
+        // onAttachedToWindow starts the animation.
+        if (isAttachedToWindow) {
+            animateToTarget()
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -105,5 +131,35 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progress != targetProgress) {
+            animateToTarget()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the requested score, so the view does not come back with a partial arc.
+        progressAnimator.cancel()
+        progress = targetProgress
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateToTarget() {
+        // Cancelling leaves progress where it is, so a new run continues from the visible arc.
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(progress, targetProgress)
+        // The duration follows the distance: 0 to 73 takes 730 ms, 73 to 80 takes the minimum.
+        val distance = abs(targetProgress - progress)
+        progressAnimator.duration = (FULL_SWEEP_DURATION_MS * distance).toLong()
+            .coerceAtLeast(MIN_SWEEP_DURATION_MS)
+        progressAnimator.start()
+    }
+
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    private companion object {
+        const val FULL_SWEEP_DURATION_MS = 1000L
+        const val MIN_SWEEP_DURATION_MS = 200L
+    }
 }
